The auto-reply batch can only be built once per process. After the first call, the same ten members come back every time. Members who are still unmarked cannot be reached until the app restarts, and callers cannot tell how many unmarked members are left. I want a way to move on to the next batch of not-yet-replied members, with the same marking and saving as the first batch. I also want a count of how many members are still waiting. The existing batch call must keep returning the current batch unchanged.

Today getAutoReplayBatch builds autoReplayList only when the field is null. It walks getAutoReplayMembers in order and skips any bean whose is_ending is already "2". It sets "2" on each bean it takes and stops once the list holds 10. It then writes the whole member list back to the "AutoReplayMembers" setting. Every later call returns the cached list. Nothing in these lines ever sets autoReplayList back to null, so a process gets exactly one batch.

Take fifteen members where the first three are already marked. The first call picks members four to thirteen, marks them and saves. Members fourteen and fifteen stay unmarked in memory and in storage. Every further call in the same process still returns members four to thirteen. The only way to reach the last two is a restart, because the next process builds a fresh batch that skips the thirteen marked beans. Callers that step through auto-replies in rounds have no way to ask for the next round.

I do not want to change what getAutoReplayBatch returns, because callers rely on getting the same cached batch. So I keep its lazy behaviour exactly. I move the selection loop into a private buildAutoReplayBatch helper that returns a new list. getAutoReplayBatch assigns that list when the cache is empty. A new public nextAutoReplayBatch always calls the helper, replaces autoReplayList with the result and returns it. After that, getAutoReplayBatch hands back the newer batch, which matches the idea of a current batch.

I considered resetting the cache inside setAutoReplayMembers instead. The field comment says plainly that it does not rebuild the batch. Tying a rebuild to replacing the member list would also surprise callers that only want to store fresh data. An explicit call keeps the decision with the caller.

The number 10 sits inline in the loop. Since two entry points now share the selection, I lift it into a private static final AUTO_REPLAY_BATCH_SIZE with the same value, so both paths pick the same size. The check for "already replied" is repeated in the loop and in the new count. I pull it into a small isAutoReplayed helper. It keeps the original semantics: a non-empty is_ending that equals "2" ignoring case. An empty or null is_ending still counts as waiting.

For the count, getPendingAutoReplayCount walks getAutoReplayMembers and counts beans that isAutoReplayed rejects. It writes nothing, though getAutoReplayMembers may first load the list from the "AutoReplayMembers" setting. It uses the same cached list that the batches mutate, so marks set by a batch are reflected at once. I name the loop variable bean rather than member, so it does not shadow the static member field.

Edge cases. When every member is already marked, buildAutoReplayBatch returns an empty list. nextAutoReplayBatch then caches that empty list, so getAutoReplayBatch also returns empty until something else changes. That is the honest answer. The helper still writes the member list to storage even when it picks nobody, exactly as the present code does. The stored JSON format is unchanged, because the same Gson call serialises the same list. If getAutoReplayMembers fell back to an empty list, both calls give an empty batch and the count is 0.

Because the batch beans are the same objects as those in the member list, marking stays visible across rounds within a process. The save in the helper means the marks survive a restart, just as the single batch did before. setAutoReplayMembers still replaces the member list without touching autoReplayList. A later nextAutoReplayBatch then selects from the new list, which is what I would expect.

With the fifteen-member example under the new lines: the first getAutoReplayBatch returns members four to thirteen, and getPendingAutoReplayCount reports 2. nextAutoReplayBatch returns members fourteen and fifteen, marks them, saves, and the count drops to 0. Calling it again returns an empty list. getAutoReplayBatch now returns that empty list rather than the old batch. With five unmarked members and none marked, the first batch holds all five and the count is 0 right away.

A test should pin down several behaviours. Repeated getAutoReplayBatch calls still return the identical list instance. nextAutoReplayBatch never returns a bean already marked "2" and never returns more than ten. The saved "AutoReplayMembers" JSON carries the new marks after each round. The pending count plus the marked beans always equals the member list size. I also update the field comment and the method comment so they no longer claim the batch can never be replaced, and so they mention the new way to advance.

@@ -95,8 +95,13 @@
     private List<AutoReplayBean> autoReplayMembers;
 
     /**
-     * The batch chosen by getAutoReplayBatch; once built it is returned as is, and
-     * setAutoReplayMembers does not rebuild it.
+     * Most members picked into one auto-reply batch.
+     */
+    private static final int AUTO_REPLAY_BATCH_SIZE = 10;
+
+    /**
+     * The batch chosen by getAutoReplayBatch; once built it is returned as is until
+     * nextAutoReplayBatch replaces it, and setAutoReplayMembers does not rebuild it.
      */
     private ArrayList<AutoReplayBean> autoReplayList;
 
@@ -580,30 +585,66 @@
 
     /**
      * On first call, walks the auto-reply members in order, skips any whose is_ending is already
-     * "2", marks each picked one "2" and stops at 10. For example, with 15 members of which the
-     * first 3 are marked, members 4 to 13 are picked. The list elements themselves are changed, so
-     * the following save stores the marks and later batches skip these members.
+     * "2", marks each picked one "2" and stops at AUTO_REPLAY_BATCH_SIZE (10). For example, with 15
+     * members of which the first 3 are marked, members 4 to 13 are picked. The list elements
+     * themselves are changed, so the following save stores the marks and later batches skip these
+     * members. Later calls return the same batch until nextAutoReplayBatch replaces it.
      */
     public List<AutoReplayBean> getAutoReplayBatch(){
 
         if(autoReplayList == null){
-            autoReplayList = new ArrayList<>();
-            for(AutoReplayBean list : getAutoReplayMembers()){
-                if(!StringUtils.isEmpty(list.getIs_ending()))
-                    if(list.getIs_ending().equalsIgnoreCase("2"))
-                        continue;
-
-                list.setIs_ending("2");
-                autoReplayList.add(list);
-                if(autoReplayList.size() >= 10)
-                    break;
-            }
-
-            // Saves the whole member list, not only the batch, so the new "2" marks survive a
-            // restart.
-            putString("AutoReplayMembers",new Gson().toJson(getAutoReplayMembers()));
+            autoReplayList = buildAutoReplayBatch();
         }
 
         return autoReplayList;
     }
+
+    /**
+     * Drops the current batch and picks the next members that are not yet marked "2", in the same
+     * way as the first batch. Returns an empty list once every member is marked.
+     */
+    public List<AutoReplayBean> nextAutoReplayBatch(){
+
+        autoReplayList = buildAutoReplayBatch();
+
+        return autoReplayList;
+    }
+
+    /**
+     * Counts the auto-reply members that no batch has picked yet.
+     */
+    public int getPendingAutoReplayCount(){
+
+        int count = 0;
+        for(AutoReplayBean bean : getAutoReplayMembers()){
+            if(!isAutoReplayed(bean))
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean isAutoReplayed(AutoReplayBean bean){
+        return !StringUtils.isEmpty(bean.getIs_ending()) && bean.getIs_ending().equalsIgnoreCase("2");
+    }
+
+    private ArrayList<AutoReplayBean> buildAutoReplayBatch(){
+
+        ArrayList<AutoReplayBean> batch = new ArrayList<>();
+        for(AutoReplayBean list : getAutoReplayMembers()){
+            if(isAutoReplayed(list))
+                continue;
+
+            list.setIs_ending("2");
+            batch.add(list);
+            if(batch.size() >= AUTO_REPLAY_BATCH_SIZE)
+                break;
+        }
+
+        // Saves the whole member list, not only the batch, so the new "2" marks survive a
+        // restart.
+        putString("AutoReplayMembers",new Gson().toJson(getAutoReplayMembers()));
+
+        return batch;
+    }
 }
